The recipes table is created without any indexes. The by-id, random and first-recipe queries join recipes to categories on the category column. The taste filter compares basic_taste, alcohol_strength and consistency by equality. Every one of these scans the whole table, and that gets slower as the recipe collection grows.

The table definition should also offer indexes for these columns, in a form that can be applied both to a new database and to one that already exists. Dropping only those indexes, without touching the recipe data, should also be possible.

Today the interface only gives a database helper two statements for the recipes table: SQL_CREATE, which creates the table with its fifteen columns, and SQL_DROP, which removes it. Neither of them mentions an index. In SQLite the only automatic index is the rowid behind the AUTOINCREMENT primary key `_id`. Every lookup on another column is therefore a full table scan.

The javadocs on CATEGORY and BASIC_TASTE already say where such lookups happen. CATEGORY is the inner-join key for the by-id, random and first-recipe queries. The three taste columns are compared by equality in the taste filter, and a passed 0 leaves that filter out. These are exactly the columns an index would serve. None exists yet, so each join and filter reads every recipe row.

I want the indexes defined next to the table, as constants in the same style as SQL_CREATE and SQL_DROP. That way whoever builds the schema finds them in one place. I add one name constant per index, built from TABLE_NAME and the column constant. INDEX_CATEGORY then becomes "recipes_category_idx" and INDEX_BASIC_TASTE becomes "recipes_basic_taste_idx". I also add an array SQL_CREATE_INDEXES with one CREATE INDEX statement per name. For category it reads "CREATE INDEX IF NOT EXISTS recipes_category_idx ON recipes (category);". An array fits better than one long string, because SQLiteDatabase.execSQL runs a single statement per call. A caller can simply loop over it.

I also considered one composite index over (basic_taste, alcohol_strength, consistency), since the three columns are filtered together. But a 0 drops a filter. A request that leaves basic_taste out and only sets alcohol_strength would find no leading column to use, and the composite index would do nothing for it. Three single-column indexes let SQLite pick whichever filter is actually present. A query that sets basic_taste to 2 and leaves the others at 0 can use recipes_basic_taste_idx. Today the same query scans every row and checks each one. The extra write cost of four small integer indexes is negligible for a table that changes only when a user edits a recipe.

I left title out. The title search uses LIKE. A plain index does not help SQLite's case-insensitive LIKE, and a pattern with a leading wildcard cannot use any index at all. An index there would only cost space.

The statements use IF NOT EXISTS on purpose. An existing installation already has its recipes table and must not lose its data. Its helper can run SQL_CREATE_INDEXES from the upgrade path or after opening, and a second run does nothing. The indexes add schema objects and leave the table's columns and stored rows untouched. COLUMN_NAMES stays as it is, and the exporter keeps reading the same fifteen columns for "recipes".

For dropping I add SQL_DROP_INDEXES with "DROP INDEX IF EXISTS" per name. SQL_DROP itself stays unchanged. In SQLite, dropping a table drops its indexes with it, so the existing drop-and-recreate path needs nothing new. The separate drop statements are only for rebuilding the indexes alone, for example when their definition changes later. I say so in the javadoc so nobody thinks SQL_DROP now leaves orphaned indexes behind.

The comments have to follow. The schema block comment lists columns and constraints, so I add a short section naming the four indexes and their columns. The CATEGORY javadoc gets a sentence that the join key is indexed. The taste-filter javadoc says each of the three columns has its own index. A reader of the field docs then sees why there are three indexes and not one.

Nothing in this interface executes SQL. The database helper, which probably runs SQL_CREATE in onCreate, has to run SQL_CREATE_INDEXES right after it, and that still has to be checked. For existing databases it also needs the statements in its upgrade path. A test should open a fresh database and run SQL_CREATE followed by SQL_CREATE_INDEXES. It should then assert that PRAGMA index_list(recipes) returns exactly the four names, and that running the index statements again raises no error. It should also check that after SQL_DROP_INDEXES the list is empty while the rows remain. Finally, EXPLAIN QUERY PLAN for a taste query with only consistency set should report a search using recipes_consistency_idx, not a scan of recipes.

@@ -13,7 +13,8 @@
 	public static final String DESCRIPTION = "description";
 	/**
 	 * Holds a category _id. The by-id, random and first-recipe queries inner join on it, so a
-	 * recipe whose category matches no row is not returned by them.
+	 * recipe whose category matches no row is not returned by them. The column is indexed
+	 * (see SQL_CREATE_INDEXES) so these joins do not scan the whole table.
 	 */
 	public static final String CATEGORY = "category";
 	public static final String RATING = "rating";
@@ -22,7 +23,8 @@
 	public static final String VIEWS = "views";
 	/**
 	 * The taste filter compares basic_taste, alcohol_strength and consistency by equality with the
-	 * passed value. A passed 0 leaves that filter out.
+	 * passed value. A passed 0 leaves that filter out. Each of the three columns has its own
+	 * index, so whichever of the filters is set can be served by an index.
 	 */
 	public static final String BASIC_TASTE = "basic_taste";
 	public static final String ALCOHOL_STRENGTH = "alcohol_strength";
@@ -57,6 +59,14 @@
 	 *	modified     -  INTEGER      - DEFAULT 0
 	 *	creator      -  TEXT         -
 	 *	created      -  INTEGER      - DEFAULT 0
+	 *
+	 *	und den Indizes (siehe SQL_CREATE_INDEXES):
+	 *	index name                       -  column
+	 *	--------------------------------------------
+	 *	recipes_category_idx             -  category
+	 *	recipes_basic_taste_idx          -  basic_taste
+	 *	recipes_alcohol_strength_idx     -  alcohol_strength
+	 *	recipes_consistency_idx          -  consistency
 	 */
 	  /** SQL-Statement um die Recipes-Tabelle zu erstellen. */
 	  public static final String SQL_CREATE = "CREATE TABLE " + TABLE_NAME + " ("
@@ -76,8 +86,38 @@
 			+ CREATOR + " TEXT, "
 			+ CREATED + " INTEGER DEFAULT 0 "
 			+ ");";
+	  /** Namen der Indizes auf der Recipes-Tabelle. */
+	  public static final String INDEX_CATEGORY = TABLE_NAME + "_" + CATEGORY + "_idx";
+	  public static final String INDEX_BASIC_TASTE = TABLE_NAME + "_" + BASIC_TASTE + "_idx";
+	  public static final String INDEX_ALCOHOL_STRENGTH = TABLE_NAME + "_" + ALCOHOL_STRENGTH + "_idx";
+	  public static final String INDEX_CONSISTENCY = TABLE_NAME + "_" + CONSISTENCY + "_idx";
+	  /**
+	   * SQL-Statements um die Indizes der Recipes-Tabelle zu erstellen, je ein Statement pro
+	   * Eintrag. Sie sind nach SQL_CREATE auszuführen. Wegen IF NOT EXISTS können sie auch auf
+	   * einer bestehenden Datenbank (z.B. beim Upgrade) erneut ausgeführt werden.
+	   */
+	  public static final String[] SQL_CREATE_INDEXES = {
+			"CREATE INDEX IF NOT EXISTS " + INDEX_CATEGORY
+					+ " ON " + TABLE_NAME + " (" + CATEGORY + ");",
+			"CREATE INDEX IF NOT EXISTS " + INDEX_BASIC_TASTE
+					+ " ON " + TABLE_NAME + " (" + BASIC_TASTE + ");",
+			"CREATE INDEX IF NOT EXISTS " + INDEX_ALCOHOL_STRENGTH
+					+ " ON " + TABLE_NAME + " (" + ALCOHOL_STRENGTH + ");",
+			"CREATE INDEX IF NOT EXISTS " + INDEX_CONSISTENCY
+					+ " ON " + TABLE_NAME + " (" + CONSISTENCY + ");"
+	  };
 	  /** SQL-Statement um Recipes-Tabelle zu löschen. */
 	  public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
+	  /**
+	   * SQL-Statements um nur die Indizes der Recipes-Tabelle zu löschen, z.B. um sie neu
+	   * aufzubauen. SQL_DROP entfernt die Indizes bereits mitsamt der Tabelle.
+	   */
+	  public static final String[] SQL_DROP_INDEXES = {
+			"DROP INDEX IF EXISTS " + INDEX_CATEGORY,
+			"DROP INDEX IF EXISTS " + INDEX_BASIC_TASTE,
+			"DROP INDEX IF EXISTS " + INDEX_ALCOHOL_STRENGTH,
+			"DROP INDEX IF EXISTS " + INDEX_CONSISTENCY
+	  };
 	  /**
 	   * Spaltenalias für den Titel der Kategorie eines Rezepts.
 	   */
